Long-pressing the list while the loading row is still shown looks up the bookmark cache by raw list position. When the cache is empty, this throws and the page crashes. Long clicks and the row option button should open the menu only for a real bookmark row.

`onItemLongClick` passes the raw `ListView` position straight to `showMenu(int)`, which calls `ShareMuchData.m_HotBookmarks.get(position)`. The list view carries a loading header until data arrives, and position 0 is that header. If the user long-presses it while the cache is still empty, `get(0)` throws an `IndexOutOfBoundsException` and the activity dies. If the request fails, the header stays for good, so the crash stays reachable. The row tap handler already avoids this by asking `parent.getAdapter().getItem(position)`, which knows about headers. The option button has the same weakness. It stores the row position in the view's id with `setId(position)`, reads it back, and indexes the cache again instead of using the item the row is bound to. That also overwrites the button's layout id on every bind.

I want both entry points to hand the menu the actual `ListItem`, so `showMenu` takes a `ListItem` instead of an index. Long click resolves the item through the adapter, like the tap handler does, and acts only when the result is a `ListItem`. Header rows probably carry null data, and `instanceof` rejects null as well as any other type. The option button captures the `data` already fetched in `getView`, and `setId(position)` goes away. A guard against a null `ListItem` could have stayed in the long-click handler alone. I put the null check in `showMenu` so that a row bound to a null item also does nothing. `LongClickItem` is still set at the end of `showMenu`, so like-count events keep updating the chosen item. The header comment saying the position indexes the cache has to go.

Take an empty cache with the header showing, and a long-press at position 0. Today that throws. With the new lines, `getItem(0)` goes through the header wrapper, returns no `ListItem`, and no menu opens. The handler still returns true. Once the data is shown and the header is removed, a long-press at position 2 opens the menu for the third bookmark, as it does today. A tap on a recycled row's option button opens the menu for the item that row currently displays.

A test should long-click position 0 before any data exists and expect no crash and no menu. It should also pin that a long click or an option tap on a loaded row selects the matching `ListItem`.

@@ -291,12 +291,12 @@
 	/**
 	 * Chooses one of four menu modes from the follow status stored in ShareMuchData for the item's
 	 * uid and from its likeStatus, where only 1 counts as liked. For example, a followed item with
-	 * likeStatus 0 opens OtherBookmarkCanceFollowlLikeMode. The position indexes
-	 * ShareMuchData.m_HotBookmarks directly.
-	 */
-	private void showMenu(int position)
-	{
-		ListItem item = ShareMuchData.m_HotBookmarks.get(position);
+	 * likeStatus 0 opens OtherBookmarkCanceFollowlLikeMode. Nothing is shown for a null item.
+	 */
+	private void showMenu(ListItem item)
+	{
+		if (item == null)
+			return;
 		menu.setLongClickItem(item);
 		
 		boolean status=ShareMuchData.getFollowStatus(item.uid);
@@ -398,15 +398,13 @@
 				holder.m_likes.setText(String.format("%d", data.likeCount));
 			}
 
-			// the option button carries the row position as its id
-			holder.m_option.setId(position);
+			// the option button opens the menu for the item bound to this row
 			holder.m_option.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The id is reassigned on every bind, so a recycled row reports its current
-					// position rather than the one it was created for.
-					int id = v.getId();
-					showMenu(id);
+					// The listener is replaced on every bind, so a recycled row reports the item
+					// it currently shows.
+					showMenu(data);
 				}
 			});
 
@@ -418,7 +416,10 @@
 		@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
 	{
-		showMenu(position);
+		// Resolve through the adapter so header rows, which hold no ListItem, are ignored.
+		Object item = parent.getAdapter().getItem(position);
+		if (item instanceof ListItem)
+			showMenu((ListItem) item);
 		// Consumed, so the item click does not also fire.
 		return true;
 	}
